Pages that list several media links often put the one we want at the end, and the number of links above it changes from day to day. Today linkIndex can only count from the first match. A value such as "-1" is not treated as a number at all, so it quietly falls back to the first match. We need linkIndex to accept negative values that count back from the last match, so "-1" picks the final occurrence and "-2" the one before it. Non-negative and non-numeric values should behave exactly as they do now.

Right now resolve takes linkIndex, checks it against the pattern "\\d+" and, if it fits, parses it as the zero-based position of the wanted match. Anything else gives index 0. It then calls matcher.find() until it has counted up to that position. If it reaches the position exactly, mediaUrl becomes staticText followed by group 1, or by group 0 when the pattern has no groups. Otherwise the original url stays. This only works when the wanted link sits at a fixed distance from the top of the page. When a page grows or shrinks above the link, there is no stable index to configure, even though "the last one" would stay correct.

The cause is the check itself. "\\d+" rejects a leading minus, so "-1" is treated as garbage and quietly becomes 0. A configuration that says "-1" today gets the first link, which is almost certainly not what its author meant. Widening the check to "-?\\d+" lets negative numbers through to Integer.parseInt. Non-negative strings parse exactly as before, and empty or non-numeric strings still give 0. One corner case is "-0", which parses to 0 and so still means the first match. That matches what counting from the front would suggest.

Selecting from the end needs the total number of matches, and a Matcher only learns that by running off the end of the input. So the negative case has to walk every match and remember them. The positive case can keep its early stop, which means a large page is not scanned past the wanted occurrence. I want a single helper that takes the matcher and the index and returns the chosen occurrence or null. It takes the existing counting loop unchanged for index >= 0, and collects into a list for index < 0. That keeps the lambda in resolve short and puts the selection logic in one place.

The helper returns a MatchResult (from matcher.toMatchResult()) rather than the captured string. I first thought of returning the string, but group 1 can be null when an optional group takes no part in a match. Today that case still assigns staticText + null. If the helper returned the capture, a null capture would look like "no match" and the behaviour would change. With a MatchResult, null means only "no such occurrence". The caller applies the same group(groupCount() > 0 ? 1 : 0) expression it uses now, so that odd case keeps its current output. The stored MatchResult snapshots are independent of the matcher, so keeping them in a list is safe.

For negative indices the list position is matches.size() + index. If that is negative, the page has fewer matches than requested and the helper returns null. Like a too-large positive index, mediaUrl then keeps the original url, and the class comment's promise that any failure leaves the url in place and the callback still fires stays true. A very large value, positive or negative, makes parseInt throw NumberFormatException. That lands in the existing catch and also keeps the url, as a very large positive value does today.

Here is an example. A page holds "a.wav b.wav c.wav", patternText is "(\\w+)\\.wav", staticText is "media/". With linkIndex "-1", the current code fails the digit check, uses index 0 and produces "media/a". With the new check, index is -1, the list holds three results, position is 2 and the result is "media/c". With linkIndex "-4", position is -1, so nothing is chosen and mediaUrl stays equal to url. With linkIndex "2", both old and new code take the forward path and give "media/c". With "5", both find no sixth match and keep url.

Other than the comments, nothing outside the index parsing and the match selection changes. The bundle keys, the main-looper post, toMap and the request call stay as they are. The inline comment on linkIndex has to describe the negative form, and the class header comment mentions that linkIndex selects the occurrence, so it gains a short note about counting from the end. The new code needs imports for ArrayList, List and MatchResult.

Existing callers pass linkIndex straight through from their media entries. The test in the suite passes its own values. Any entry that already uses a non-negative number or a non-numeric string gets the same url as before. Only entries that hold a negative number change, and those were almost certainly misconfigured before.

A test should pin down several cases against a page with a known number of matches: "-1" gives the last match, "-2" the one before it, a negative value beyond the count keeps the original url, and "0" and "" still give the first. A pattern without capture groups with "-1" should return the whole last match through group 0.

@@ -2,7 +2,8 @@
  * Turns a media entry into a playable address on a background thread, then returns it to the
  * caller on the main thread. Unless openType is empty or "direct", it downloads the page at url
  * with optional JSON headers and user agent. It then picks the matching regex occurrence selected
- * by linkIndex and prefixes the capture with staticText. Any failure leaves the original url in
+ * by linkIndex, counted from the end when negative so that -1 is the last occurrence, and
+ * prefixes the capture with staticText. Any failure leaves the original url in
  * place, so the callback always fires.
  */
 package app.media.helper;
@@ -13,9 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.json.JSONObject;
@@ -32,13 +36,12 @@
                 try {
                     String page = new ServerClient().request(url, null, toMap(headers), userAgent);
                     if (!page.equals("error")) {
-                        // A non-numeric or empty linkIndex selects the first match.
-                        int index = linkIndex.matches("\\d+") ? Integer.parseInt(linkIndex) : 0;
-                        Matcher matcher = Pattern.compile(patternText).matcher(page);
-                        int found = -1;
-                        while (found < index && matcher.find()) found++;
-                        if (found == index)
-                            mediaUrl = staticText + matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+                        // A non-numeric or empty linkIndex selects the first match; a negative one
+                        // counts back from the last match, so "-1" selects the final occurrence.
+                        int index = linkIndex.matches("-?\\d+") ? Integer.parseInt(linkIndex) : 0;
+                        MatchResult match = pickMatch(Pattern.compile(patternText).matcher(page), index);
+                        if (match != null)
+                            mediaUrl = staticText + match.group(match.groupCount() > 0 ? 1 : 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,6 +60,21 @@
         }).start();
     }
 
+    // Returns the occurrence at index, counting from zero at the start or from -1 at the end, or
+    // null when the page holds too few occurrences.
+    private static MatchResult pickMatch(Matcher matcher, int index) {
+        if (index >= 0) {
+            int found = -1;
+            while (found < index && matcher.find()) found++;
+            return found == index ? matcher.toMatchResult() : null;
+        }
+        // Counting from the end needs every occurrence, since the total is known only at the end.
+        List<MatchResult> matches = new ArrayList<>();
+        while (matcher.find()) matches.add(matcher.toMatchResult());
+        int position = matches.size() + index;
+        return position >= 0 ? matches.get(position) : null;
+    }
+
     private static Map<String, String> toMap(String headers) {
         Map<String, String> map = new HashMap<>();
         try {
